Token expiry is detected in many places at once (base activity, handler, fragments, presenters, the token callback), and every detection starts the expiry prompt again. Each call creates a fresh prompt on top of the previous one. The user then has to dismiss the same "relogin" dialog several times, and the session is cleared again on every copy. A token-expired prompt can also sit on top of a stale network-interrupted prompt, which reappears after exit.

While a prompt is already showing, a repeated request should not add another copy. A token-expired request should take over a showing network prompt. A network request should never replace a showing token prompt.

Right now `start` builds an intent carrying the type under the "TokenAndNetworkActivity" extra and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag lets callers use the application context, but it does nothing to avoid duplicates. In the standard launch mode every `startActivity` call creates a new instance. Nothing in the class reacts to a second intent either: there is no `onNewIntent`, and `errorType` is set exactly once, in `onCreate`.

Many places in the program call `start` with 192: the base activity, the base handler, the token error fragment, the contact search presenter, the gesture window fragment, and the token callback (which passes 0xC0, also 192). When a token expires, several in-flight requests are likely to notice it together. Each one pushes its own prompt. Each new instance runs `loadMessages` in `onCreate`, which calls `GroupNotifyBuilder.cancelAll` and `SessionReset.clearSession` again. The user then sees identical relogin dialogs stacked up. `onBackPressed` only writes a log line, so the only way out is pressing exit or sure once per copy.

Two cases show the effect. Suppose a 193 prompt is showing and then a 192 arrives. Today a second instance appears on top with the relogin text and the session is cleared. After the user presses exit, the old network prompt is still underneath, asking about a network problem that no longer matters. Suppose instead a 192 prompt is showing and another 192 arrives. Today a duplicate instance appears, the session is cleared a second time, and the user must dismiss two dialogs.

The fix starts in `start`. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`, so a request that arrives while this screen is already on top goes to the existing instance. The system delivers it through `onNewIntent` instead of creating a new one. I keep the extra key exactly as it is, because two other classes build their own intents with that key and 193 or 192.

Reusing the instance is only half of it. The existing screen must decide what to do with the incoming type, so I override `onNewIntent`. It reads the new type with the same key and the same -1 default as `onCreate` and asks a small private helper whether that type should replace the one shown. Only if the answer is yes does it call `setIntent`, update `errorType`, and run `initViews` and `loadMessages` again. I do not call `setClickListeners` again. Both listeners read `errorType` at click time, so once the field changes they already follow the new type.

The helper's rules are deliberately narrow. An unsupported type (anything other than 192 or 193) never replaces anything. A type equal to the one already shown is ignored, which removes the duplicate-prompt problem and the repeated session clearing. A token-expired screen is never replaced. By the time it shows, the session has already been cleared and the user must re-login, so swapping it for a network prompt would drop the only way back in. Everything else replaces: a network prompt becomes a relogin prompt, and a screen that was opened with an unknown type, with its blank text and dead buttons, becomes a working prompt.

I considered keeping the old stacking and only skipping the side effects when a prompt already exists, for example with a static flag. That would still leave duplicate windows and would add global state that outlives the activity. I also considered declaring a launch mode in the manifest. The change belongs where the screen is started, though, and with the flag in `start` the callers that build their own intents keep today's behaviour. Putting the flag in `start` and the decision in `onNewIntent` keeps the whole policy in this class.

Reusing the views uncovers a latent problem in `initViews`. The 192 branch hides `titleView` with `View.GONE`, and nothing ever makes it visible again. That was harmless while every instance was fresh. On a reused screen it matters for any future path that goes from a hidden title to 193, and an unknown-type screen turning into 193 should show its title too. So the 193 branch now explicitly sets the title visible. With the replacement rules above, 192 to 193 cannot happen, but the branch should not depend on that. I also update the comment above the branches to say this.

`loadMessages` still runs after `initViews`, and its title and message assignments are still not pushed to the views. Its purpose stays the 192 side effects. Its javadoc currently says these happen "as soon as the screen appears". I extend it to say they also happen when a reused screen switches to 192. With the helper's rules that happens at most once per instance, because a 192 screen never accepts another type.

The file header says that `onCreate` reads the type and that the three setup methods branch on it. That remains true, but it now leaves out the reuse path, so I add a sentence saying that `start` reuses a prompt already on top and that the incoming type only replaces the shown one under the rules above. The comment in `start` about `NEW_TASK` stays, and I add a line explaining the single-top flag.

There are edge cases to keep in mind. If the prompt is not on top, for example because some other activity was started above it, single-top does not apply and a new instance appears as before. That is acceptable, since the older one is hidden anyway. `NetworkState` and `HeadPortraitActvity` build their own intents, probably without the new flag, so they still create fresh instances. Whether they should route through `start` still has to be checked. A new 192 arriving while a 193 prompt shows changes the cancel label from cancel to exit, hides the title, and shows the relogin message, all through the existing `initViews` branch.

A test should pin down several cases. A second `start(context, 192)` while a 192 prompt is on top must leave one instance, with `clearSession` invoked once. `start(context, 192)` over a 193 prompt must switch the same instance to the relogin message with the title gone, and the sure button must then call `restartToSplash`. `start(context, 193)` over a 192 prompt must change nothing. A screen created with -1 must accept a later 193 and show its title and the network message.

@@ -4,6 +4,11 @@
  * a jump to system settings. start is the entry point: onCreate reads the type, and initViews,
  * setClickListeners and loadMessages then all branch on it. Any other value shows the exit and
  * sure labels with empty text, and neither button does anything.
+ *
+ * start reuses a prompt that is already on top instead of stacking a second copy. The incoming
+ * type then replaces the shown one only if it differs and is 192 or 193, and never when the
+ * shown prompt is already 192, because the session has been cleared and re-login must stay
+ * reachable.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -40,7 +45,9 @@
         intent.putExtra("TokenAndNetworkActivity", type);
         // NEW_TASK lets callers start this screen from a non-Activity context such as the
         // application context, which Android otherwise rejects.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands repeated requests to the prompt already showing through onNewIntent,
+        // so several callers noticing the same expiry do not stack identical prompts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,10 +66,46 @@
         loadMessages();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("TokenAndNetworkActivity", -1);
+        LogUtil.debug("debug_log", "TokenAndNetworkActivity--> onNewIntent() type=" + newType
+                + " current=" + errorType);
+        if (!shouldReplaceType(newType)) {
+            return;
+        }
+        setIntent(intent);
+        errorType = newType;
+        // The click listeners read errorType when clicked, so only the labels and the side
+        // effects of the new type need to be applied again.
+        initViews();
+        loadMessages();
+    }
+
+    /**
+     * Decides whether a request arriving at the prompt already on screen takes it over. Unknown
+     * types and repeats of the shown type are ignored, and a token-expired prompt is kept
+     * because its session has already been cleared.
+     */
+    private boolean shouldReplaceType(int newType) {
+        if (newType != 192 && newType != 193) {
+            return false;
+        }
+        if (newType == errorType) {
+            return false;
+        }
+        if (errorType == 192) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Runs after initViews, so the title and message it assigns are never pushed to the views
      * again. What matters here are the side effects for 192: all group notifications are cancelled
-     * and the stored session is cleared as soon as the screen appears.
+     * and the stored session is cleared as soon as the screen appears, or when a prompt already
+     * on screen switches to 192. A 192 prompt never switches again, so this happens once.
      */
     private void loadMessages() {
         //token过期
@@ -88,7 +131,8 @@
         String cancelString = getString(R.string.exit);
 
         // Titles are hidden for 192, so only the relogin message and the exit and sure buttons are
-        // visible. For 193 the cancel button takes the generic cancel label.
+        // visible. For 193 the cancel button takes the generic cancel label, and the title is
+        // shown explicitly because this method also runs again on a reused prompt.
         if (errorType == 192) {
             cancelString = getString(R.string.exit);
             titleText = "";
@@ -97,6 +141,7 @@
 
         } else if (errorType == 193) {
             cancelString = getString(R.string.common_button_cancel);
+            titleView.setVisibility(View.VISIBLE);
             titleText = getString(R.string.network_interrupt);
             messageText = getString(R.string.check_network);
         }
